The do-not-disturb screen refuses any period that runs past midnight. Saving 22:00 to 07:00 shows the "time setting error" toast, yet that is the most common quiet period. The time picker also opens at the clock time from when the screen was created, not at the time the tapped row already shows, so adjusting a saved time starts from an unrelated value.

Overnight periods should be accepted. Only a period whose start and end are the same minute should be refused. Each row's picker should open at that row's current time, or at the current clock time when the row is empty.

Today the save handler parses both texts with the shared "HH:mm" SimpleDateFormat and compares the resulting millis. Both texts parse onto the same base day, so that comparison is really a comparison of times of day. The check `startTime>=endTime` then treats every period whose end falls earlier in the day than its start as an error. For start "22:00" and end "07:00", the start millis are larger than the end millis, the branch shows `R.string.time_error_tips`, and nothing is saved. A night-time quiet period, the case this screen most plausibly exists for, cannot be entered at all.

The fix in the validation is to stop reading "end before start" as an error and read it as "ends on the next day". Once that reading is adopted, the only truly invalid combination is a start and end on the same minute, because such a period has no length. I want to keep using `R.string.time_error_tips` for that case, so no new resource is needed and the message stays the one users already know. The empty-field case keeps `R.string.time_all_time`.

Rather than keep comparing `Date` millis, I want to turn each text into minutes since midnight through a small helper. It parses with the existing `format` field and reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. That makes the rule explicit: equal minutes are rejected, and anything else is a valid period. If the end minutes are lower than the start minutes, the period wraps. Parsing and reading back through `Calendar` in the default time zone keeps the hour and minute consistent, which the raw millis comparison only did by accident. The stored values do not change form. `setStartTime` and `setEndT` still receive exactly the displayed "HH:mm" texts, so saved preferences and anything that reads them keep working with the same format.

The send listener body has grown awkward. It is one big conditional whose first branch repeats `isTrub` inside itself. The else-if repeats `isTrub` twice around an `||`. Both saving branches build the same result intent by hand. Since I am reworking the validation anyway, I want to move that logic into a method with early returns. When the switch is off, it sets the application flag and `setIsDistrub`, returns the displayed texts and finishes, as the current off branch does. When the switch is on and either text is empty, it shows the "fill in all times" toast. Otherwise it validates and saves. The result intent construction moves into one helper, so the extras "time_start", "time_end" and "isTrub" are built in one place and cannot drift apart. The keys and values stay exactly as they are, so the caller that starts this screen from the notification settings gets the same extras.

I checked the order of effects on the "on" path. It still calls `setIsDistrub`, then `setStartTime`, then `setEndT`, then sets `HtkApplication.getInstance().set_distrub`, then sets the result and finishes. On the "off" path the application flag is still set before `setIsDistrub`, and the stored times are still left alone. A `ParseException` is still printed and the screen stays open, as it does today.

The second weakness concerns the picker. `timePickerDialog` is built once in `initView` from the `calendar` field. That field is captured when the activity object is constructed. Both time rows then show the same dialog instance, so the picker always opens at the hour and minute the screen was opened. If the start row shows "21:30" and the screen was opened at 14:05, tapping the start row opens the picker at 14:05. Fixing overnight periods makes this matter more, because a user editing "22:00" to "07:00" has to walk the dial from an unrelated time for each end.

For each tap, I want to build a fresh `TimePickerDialog` with `TimePickerDialog.newInstance`, the same factory and argument shape the file already uses. I pass the hour and minute read from the tapped row's text. When the row is empty, which happens when the stored value is empty, or when it cannot be parsed, the picker falls back to a fresh `Calendar.getInstance()`. That is the current clock time, not the stale construction-time value. The new dialog gets the same `setVibrate(true)` and `setCloseOnSingleTapMinute(false)` settings and is shown under the same `TIMEPICKER_TAG`.

The two `onClick` cases currently duplicate four lines each. I want to collapse them into one method that takes the target text view and the flag value. The method sets `flag` before showing, so `onTimeSet` keeps routing 0 to the start row and 1 to the end row, as it does now.

I considered a smaller alternative for the picker: keep the single shared instance and update its start time before each show. That would depend on a setter in the picker library that this file has never called, and I would rather not rely on an API I have not confirmed. Creating a new instance per tap uses only the factory the file already calls in exactly this form. It costs nothing noticeable for a dialog fragment.

I am keeping the `calendar` field and the initial `newInstance` call in `initView` rather than deleting them, since other code in the package may reference the package-visible fields. Their comments have to change, though. The comment on `calendar` currently says the picker opens at that hour and minute, which stops being true once each tap builds its own picker. The comment on `flag` says onClick sets it, which becomes the picker helper. The comment on `format` says 22:00 to 07:00 is rejected, which is exactly what this change undoes. The class header also describes "one shared time picker" and needs to describe the per-row picker and the overnight rule.

For examples, take start "22:00" and end "07:00". Today the millis comparison finds start not less than end and shows the error toast. After the change the helper gives 1320 and 420. They differ, so the values are stored as "22:00" and "07:00", the application flag is set, and the result carries those texts. For "08:00" and "08:00", both today's and the new rule reject with the same toast, since 480 equals 480. For "07:00" and "22:00", both save.

Something outside this screen probably decides, from the stored start and end times, whether a notification falls inside the quiet period. If that code assumes start is before end, an overnight period would be mishandled there. It still has to be checked that the check treats "end earlier than start" as wrapping past midnight. Without that, this screen would accept a range the rest of the app misreads.

A test should pin down several things. An overnight pair is saved with both texts and the switch state in the result extras. Equal times are refused and nothing is stored. An empty start or end with the switch on shows the "fill in all times" toast. Turning the switch off saves only the flag and still returns the displayed texts. Calling `onTimeSet` directly after the start row is chosen fills only the start text, and likewise for the end row, because existing tests drive `onTimeSet(null, h, m)` directly and must keep getting the same text placement.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn do-not-disturb on or off and pick its start and end times, using one shared
- * time picker. isTrub starts from the application-wide flag, and toggling only changes local state
+ * Lets the user turn do-not-disturb on or off and pick its start and end times. Tapping a time row
+ * opens a time picker at the time that row already shows, or at the current clock time when it
+ * shows none. isTrub starts from the application-wide flag, and toggling only changes local state
  * and visibility. flag records which time row opened the picker, so that onTimeSet fills the
- * matching text view. On save, valid choices go to PreferenceManager and the application flag and
- * are returned to the caller as result extras.
+ * matching text view. A period may run past midnight; only equal start and end times are refused.
+ * On save, valid choices go to PreferenceManager and the application flag and are returned to the
+ * caller as result extras.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -37,18 +39,22 @@
     private TextView tx_time_start;
     private TextView tx_time_end;
     /**
-     * Captured when the activity object is built; the picker opens at that hour and minute.
+     * Captured when the activity object is built; used only for the picker created with the views.
+     * Each tap on a time row builds a new picker at that row's time instead.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The picker most recently built; replaced every time a time row is tapped.
+     */
     TimePickerDialog timePickerDialog;
     private String  time;
     /**
-     * Set by onClick just before the picker is shown and read back in onTimeSet.
+     * Set by showPicker just before the picker is shown and read back in onTimeSet.
      */
     private int flag = 0;//0开始时间  1结束时间
     /**
-     * Both times parse to the same base day, so comparing millis compares times of day; a range
-     * such as 22:00 to 07:00 is therefore rejected.
+     * Used only to read the hour and minute of an "HH:mm" text. Periods are compared as minutes
+     * since midnight, so a range such as 22:00 to 07:00 is an overnight period, not an error.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     /**
@@ -96,7 +102,7 @@
             rel_time_start.setVisibility(View.GONE);
             rel_time_end.setVisibility(View.GONE);
         }
-            //初始化timepicker
+            //初始化timepicker，点击时间行时会按该行时间重新创建
         timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),true,true);
 
@@ -113,48 +119,72 @@
         topBar.setOnSendListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save has three outcomes: on with both times filled is validated and saved, on
-                // with a time missing shows a toast, and off saves only the flag.
-                if (isTrub&&!tx_time_start.getText().toString().isEmpty()&&!tx_time_end.getText().toString().isEmpty()){
-                    try {
-                        // For example, start "08:00" and end "08:00" parse to equal millis and are
-                        // rejected by the >= check.
-                        long startTime = format.parse(tx_time_start.getText().toString()).getTime();
-                        long endTime = format.parse(tx_time_end.getText().toString()).getTime();
-                        //当按钮是开启状态，并且结束时间不晚于开始时间的情况下
-                        if (isTrub&&startTime>=endTime){
-                            //Toast提示时间设置有误，请重新选择时间
-                            ToastUtil.show(NewsDistrubActivity.this,getString(R.string.time_error_tips));
-                        }else {
-                            //保存到preference
-                            PreferenceManager.getInstance().setIsDistrub(isTrub);
-                            PreferenceManager.getInstance().setStartTime(tx_time_start.getText().toString());
-                            PreferenceManager.getInstance().setEndT(tx_time_end.getText().toString());
-                            HtkApplication.getInstance().set_distrub=isTrub;
-                            // The caller receives the displayed texts under "time_start" and
-                            // "time_end", plus the switch state under "isTrub".
-                            setResult(RESULT_OK,new Intent().putExtra("time_start",tx_time_start.getText().toString())
-                                    .putExtra("time_end",tx_time_end.getText().toString()).putExtra("isTrub",isTrub));
-                            finish();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else if (isTrub&&tx_time_start.getText().toString().isEmpty()||isTrub&&tx_time_end.getText().toString().isEmpty()){
-                    ToastUtil.show(NewsDistrubActivity.this,getString(R.string.time_all_time));
-                }else {
-                    // Turning the switch off keeps the stored times; the extras still carry
-                    // whatever texts are displayed.
-                    HtkApplication.getInstance().set_distrub=isTrub;
-                    PreferenceManager.getInstance().setIsDistrub(isTrub);
-                    setResult(RESULT_OK,new Intent().putExtra("time_start",tx_time_start.getText().toString())
-                            .putExtra("time_end",tx_time_end.getText().toString()).putExtra("isTrub",isTrub));
-                    finish();
-                }
-
-
+                saveSettings();
             }
         });
+    }
+
+    /**
+     * Save has three outcomes: on with both times filled is validated and saved, on with a time
+     * missing shows a toast, and off saves only the flag. The period may run past midnight: an end
+     * time earlier than the start time falls on the next day. Only a period whose start and end are
+     * the same minute is refused, because it has no length.
+     */
+    private void saveSettings() {
+        String start = tx_time_start.getText().toString();
+        String end = tx_time_end.getText().toString();
+        if (!isTrub){
+            // Turning the switch off keeps the stored times; the extras still carry
+            // whatever texts are displayed.
+            HtkApplication.getInstance().set_distrub=isTrub;
+            PreferenceManager.getInstance().setIsDistrub(isTrub);
+            finishWithResult(start, end);
+            return;
+        }
+        if (start.isEmpty()||end.isEmpty()){
+            ToastUtil.show(NewsDistrubActivity.this,getString(R.string.time_all_time));
+            return;
+        }
+        try {
+            // For example, start "22:00" and end "07:00" give 1320 and 420 and are saved as an
+            // overnight period, while "08:00" and "08:00" both give 480 and are refused.
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            //开始时间与结束时间相同，时间段长度为零
+            if (startMinutes==endMinutes){
+                //Toast提示时间设置有误，请重新选择时间
+                ToastUtil.show(NewsDistrubActivity.this,getString(R.string.time_error_tips));
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        //保存到preference
+        PreferenceManager.getInstance().setIsDistrub(isTrub);
+        PreferenceManager.getInstance().setStartTime(start);
+        PreferenceManager.getInstance().setEndT(end);
+        HtkApplication.getInstance().set_distrub=isTrub;
+        finishWithResult(start, end);
+    }
+
+    /**
+     * The caller receives the displayed texts under "time_start" and "time_end", plus the switch
+     * state under "isTrub".
+     */
+    private void finishWithResult(String start, String end) {
+        setResult(RESULT_OK,new Intent().putExtra("time_start",start)
+                .putExtra("time_end",end).putExtra("isTrub",isTrub));
+        finish();
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, for example 1320 for "22:00".
+     */
+    private int toMinutes(String text) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(format.parse(text));
+        return parsed.get(Calendar.HOUR_OF_DAY)*60+parsed.get(Calendar.MINUTE);
     }
 
 
@@ -164,18 +194,10 @@
         {
             //选择时间的点击事件
             case R.id.rel_time_start:
-                flag=0;
-                timePickerDialog.setVibrate(true);
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-
+                showPicker(tx_time_start, 0);
                 break;
             case R.id.rel_time_end:
-                flag=1;
-                timePickerDialog.setVibrate(true);
-                timePickerDialog.setCloseOnSingleTapMinute(false);
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
-
+                showPicker(tx_time_end, 1);
                 break;
             case R.id.img_distrub:
                 //当前状态打开
@@ -200,6 +222,31 @@
 
     }
 
+    /**
+     * Opens a new picker at the time the given row already shows, or at the current clock time
+     * when the row is empty or unreadable. which is stored in flag so that onTimeSet fills that row.
+     */
+    private void showPicker(TextView row, int which) {
+        flag=which;
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String shown = row.getText().toString();
+        if (!shown.isEmpty()){
+            try {
+                int minutes = toMinutes(shown);
+                hour = minutes/60;
+                minute = minutes%60;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timePickerDialog = TimePickerDialog.newInstance(this, hour, minute,true,true);
+        timePickerDialog.setVibrate(true);
+        timePickerDialog.setCloseOnSingleTapMinute(false);
+        timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+    }
+
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // The hour and minute are joined without padding, for example 9 and 5 give "9:5", and
